Once a course is completely stored for offline use, fetching it again only asks for media addresses. If the slides, course info or chat change on the server afterwards, the local copy stays stale, and the only way out is to delete the course along with its videos.

Let an app ask for a stored course to be refreshed, so that the next fetch brings down the full course data again. The old chat must stay readable until new chat is saved, and an unfinished refresh must be picked up by a later fetch. Fetches without such a request must behave as today.

The decision sits in `checkDownloadState`. Once a room gets past the early checks, the method ends by setting `allowEntry[0]` to `STATE_ACTIVE`, which the constants describe as a media-only request. Nothing at that point considers whether the stored data is still current. A complete course therefore never gets its full message again, however much the slides or chat have moved on.

What is missing is a way for the caller to say "this one is outdated". The code cannot tell by itself, because a media-only answer gives it nothing to compare slides or chat with. So I want an explicit request per room, which the next fetch honours. I call it `requestCourseRefresh`, with `isRefreshPending` beside it so that an app can show that an update is still outstanding. Both are public, because an app has to reach them through the singleton. The existing fetch entry points, for token users and for platform users alike, keep their signatures.

The cheapest trick would be to drop the room's slide flag, which `deleteCourse` already does with `CacheUtils.getInstance().remove(roomId)`. The room would then look incomplete, and the full message would be requested. That is not enough, though. If the slides arrive but the chat fetch fails, the flag is set again, the old chat file is still there, and the room looks complete with stale chat. Deleting the chat file up front would close that hole, but it would also throw away readable data before a replacement exists.

So I keep a separate mark, stored in `CacheUtils` under the room id plus `_refresh`. It does not clash with the existing slide flag, which uses the bare room id. Keeping it there and not in a field means it should outlive the process, as the slide flag presumably does. It is read with the same `Boolean.valueOf` on a string, so an absent mark is simply false.

In `checkDownloadState` the order of the checks matters. For states 4 and 1 the method returns null, and I leave that alone: the call still ends quietly, and the mark waits for a later fetch. State 8 is different. There, a restartable room is restarted and null is returned, which would swallow the refresh. A full response starts the videos anyway, so a pending refresh should go ahead of the restart. Without a mark, the restart works exactly as it does now.

Take room 1001, fully stored, with a download state of 32. The present code skips the 4, 1 and 8 branches and yields `{1}`, a media-only request. With a refresh pending, the new code yields `{0}`, the full request; with none pending it still yields `{1}`. Now take the same room in state 8 with `canRestart` true. Today it restarts and returns null. With a pending refresh it returns `{0}` and does not restart; without one it restarts and returns null as before.

The mark should be cleared only when the refresh has really landed. The natural point is `onRecordsFetchSuccess`, inside the `success` branch, because chat is requested only after the course info has been written. If the course info cannot be saved, no chat request follows and the mark survives. If the chat fetch fails, or the chat file cannot be written, the mark survives too, so a later fetch asks for everything again. Until then the old chat file is untouched and can still be read.

Slides need one more step, since they load on their own schedule and may still be running when the chat lands. While a refresh is pending, the slide flag left over from the previous download says the slides are complete, which is no longer a safe claim once new ones are on the way. So `saveCourse` drops that flag before the slide download begins. The loader's result then sets it afresh, and if the process dies halfway, the room counts as incomplete and is fetched in full next time. I do this only when a refresh is pending, so an ordinary first download is handled as it is now.

A request for a room without stored course info has nothing to refresh, and the first fetch brings the full data regardless. In that case `requestCourseRefresh` returns false and stores nothing. Otherwise it returns true. It sends nothing itself, which keeps authentication and listeners where they are, in the fetch call. Asking twice just writes the same value again.

There is one narrow overlap: a refresh requested after the course info has been saved but before its chat arrives is cleared by that chat. The data is only moments old at that point, so I accept this and do not give the mark several stages. Deleting a course has to drop the mark as well. Otherwise a course deleted and later stored again could carry a leftover request, at least until its first chat was saved.

The comment in `onVideoMsgRecordFetchFailed` needs attention. It says the chat file stays missing and so the full message is fetched again. During a refresh the old file may well be present, and it is the mark that causes the next full fetch. The comment should cover both cases, or the next reader will draw the wrong conclusion about why a retry happens.

Tests should pin the decision first: a complete room with and without a mark, in states 4, 1, 8 and some other value. Then the life of the mark: it survives a failed chat fetch, goes away when chat is stored, and goes away when the course is deleted. A request for an unknown room should return false and leave `isRefreshPending` false. It is also worth checking by hand whether the image loader fetches a slide again when its address is unchanged. If it skips files that already exist, a slide replaced under the same address would probably stay old, and that would be a matter for the loader.

@@ -103,6 +103,12 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVE = 1;
 
+    /**
+     * Appended to the room id to form the CacheUtils key of a pending refresh. The bare room id is
+     * already the key of the slide flag.
+     */
+    private static final String REFRESH_KEY_SUFFIX = "_refresh";
+
     private static MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -371,6 +377,42 @@
         httpClient.newCall(request).enqueue(courseCallback(listener));
     }
 
+    /**
+     * 请求刷新某一节已保存课程的课程信息、课件和聊天记录
+     * <p>
+     * Sends nothing itself. It marks the room, and the next fetchCourseData or
+     * fetchPlatformCourseData call then requests the full course message even though the local
+     * data is complete. A fetch made while the room's download is active still ends early, and the
+     * mark waits for a later one. The mark is dropped once new chat records are stored, so a
+     * refresh that fails before that is repeated by the next fetch.
+     *
+     * @param roomId roomId
+     * @return false when no course info is stored for the room, so there is nothing to refresh
+     */
+    public boolean requestCourseRefresh(String roomId) {
+        if (!hasCourseInfo(roomId)) {
+            return false;
+        }
+        CacheUtils.getInstance().put(getRefreshKey(roomId), String.valueOf(true));
+        return true;
+    }
+
+    /**
+     * 是否有尚未完成的刷新请求
+     *
+     * @param roomId roomId
+     * @return true from requestCourseRefresh until the new chat records are stored or the course
+     * is deleted
+     */
+    public boolean isRefreshPending(String roomId) {
+        return Boolean.valueOf(CacheUtils.getInstance().getString(getRefreshKey(roomId)));
+    }
+
+    //刷新标记的缓存 key
+    private String getRefreshKey(String roomId) {
+        return roomId + REFRESH_KEY_SUFFIX;
+    }
+
     private boolean hasCourseInfo(String roomId) {
         String path = getCourseInfoPath(roomId);
         return FileUtils.isFileExists(path);
@@ -457,13 +499,16 @@
         if (state == 4 || state == 1) {
             return null;
         }
-        if (state == 8) {
+        // A pending refresh goes ahead of a restart, since the full response starts the videos
+        // anyway.
+        boolean refresh = isRefreshPending(roomid);
+        if (state == 8 && !refresh) {
             if (downloadManager.canRestart(roomid)) {
                 downloadManager.restart(roomid);
                 return null;
             }
         }
-        allowEntry[0] = STATE_ACTIVE;
+        allowEntry[0] = refresh ? STATE_IDLE : STATE_ACTIVE;
         return allowEntry;
     }
 
@@ -687,6 +732,12 @@
             // image loader, so it must stay numeric.
             final String roomId = String.valueOf(fullMessageEntity.getRoomInfo().getiRoomId());
 
+            // On a refresh the slide flag still describes the previous download. Without it the
+            // room counts as incomplete until the new slides have finished.
+            if (isRefreshPending(roomId)) {
+                CacheUtils.getInstance().remove(roomId);
+            }
+
             // 保存ppt
             Map<Long, ClientMsgBody[]> sequenceMap = fullMessageEntity.getSequenceMap();
             Set<String> images = null;
@@ -795,14 +846,18 @@
         // isFullyDownloaded requires. Only success is logged.
         final boolean success = FileIOUtils.writeFileFromBytesByStream(getChatPath(String.valueOf(roomid)), record.getBytes());
         if (success) {
+            // Chat is requested only after the course info was saved, so a refresh is done here.
+            // Slides still loading are tracked by their own flag.
+            CacheUtils.getInstance().remove(getRefreshKey(String.valueOf(roomid)));
             Logger2.info(TAG, roomid + " | 聊天数据下载成功");
         }
     }
 
     @Override
     public void onVideoMsgRecordFetchFailed(String s) {
-        // Only logged, with no listener notification. The chat file stays missing, so the next
-        // checkDownloadState returns STATE_IDLE and the full message is fetched again.
+        // Only logged, with no listener notification. On a first download the chat file stays
+        // missing, and on a refresh the old file stays but so does the refresh mark. Either way a
+        // later checkDownloadState returns STATE_IDLE and the full message is fetched again.
         Logger2.error(TAG, "聊天数据下载失败 error: " + s);
     }
 
@@ -818,6 +873,7 @@
         boolean isPptDeleted = SimpleImageLoader.getInstance().deleteImages(Long.valueOf(roomId), getPptDir(roomId));
         boolean isJsonDeleted = FileUtils.deleteFile(getCourseInfoPath(roomId));
         CacheUtils.getInstance().remove(roomId);
+        CacheUtils.getInstance().remove(getRefreshKey(roomId));
         boolean isVideoDeleted = downloadManager.delete(roomId);
         // The whole room directory is removed later on the main thread, so the outcome is only
         // logged. The return value covers just the slide, course info and video deletions.
